When an inbound operation node has received a new object id but has no earlier object behind it, the step still writes a mapping to the package item map, pointing the new id at a missing or null id. The map should hold only pairs that lead from a new object to a real earlier one, so that anything resolving a new id is not sent to nothing. Nodes with both ids must be mapped as today.

The loop in execute reads each node's new object id and skips the node if that id is a null reference or reports isNull(). That covers only the key of the mapping. The value, node.getObjectId(), goes straight into addToIdMapping without being looked at, so a node whose object id was never set still produces an entry. This is probably the ordinary situation for freshly imported content, where there is a new object and nothing that preceded it, though which operations really leave the object id unset still has to be checked.

Take a node with new id 0900000180001234 whose getObjectId() returns an id for which isNull() is true. Today the condition passes, because it only concerns the new id, and the map is told that 0900000180001234 corresponds to the null id. With the change, the new id counts as assigned, the object id does not, and addToIdMapping is not called for that node. A node with new id 0900000180001234 and object id 0900000180001200 passes both checks and is mapped exactly as now.

I want the same notion of a usable id on both sides, so I put the existing test, non-null and not isNull(), into a small private helper, isAssigned, and apply it to each id. Repeating the two-part expression inline would work, but it makes a long condition where one half is easily forgotten, which is precisely the gap here. Making addToIdMapping reject such values is another possibility, but that method may serve other steps with different expectations, while this step already decides which nodes deserve a mapping. Throwing is not right either: a node without an earlier object is not an error, and nodes without a new id are already passed over quietly.

I keep the order of the reads. The object id is fetched only after the new id has turned out to be assigned, so a node without a new id still never has getObjectId() called on it. The object id is held in a local variable, so the value that was checked is the value that is stored. Skipping one node does not end the loop, and the documented result stays "always true". The Javadoc of execute says that every node with a new object id is mapped, which would no longer hold, so it has to state that both ids are needed. One thing a consumer could notice is that a lookup for such a new id probably finds no entry instead of a null id; any code that relies on the entry merely being present should be checked.

A test should use a node list that mixes the cases: both ids set, new id set with a null reference as object id, new id set with an object id whose isNull() is true, and no new id. Only the first should reach addToIdMapping, with the new id as first argument and the object id as second. Placing a complete node after the incomplete ones pins down that the loop carries on, and execute should return true throughout.

@@ -48,8 +48,20 @@
     }
 
     /**
-     * Adds the mapping of every node that has a new object id to the
-     * package item map of the inbound operation.
+     * Tells whether an id refers to an object.
+     * @param id the id to check, may be null.
+     * @return false if the id is missing or is the null id, true otherwise.
+     */
+    private static boolean isAssigned(IDfId id)
+    {
+        return (id != null) && !id.isNull();
+    }
+
+    /**
+     * Adds the mapping of every node that has both a new object id and an
+     * object id to the package item map of the inbound operation. A node
+     * that has a new object but no earlier one has nothing to map to and
+     * is skipped.
      * @exception DfException thrown to caller from execute.
      * @return always true.
      */
@@ -86,12 +98,16 @@
             {
                 node = (DfInboundOperationNode) nodeList.get(i);
                 nodeNewId = node.getNewObjectId();
-                // Nodes whose new id is null or a null id are skipped, so only nodes that got a
-                // new object add a mapping, keyed by that new id.
-                if((nodeNewId != null) && !nodeNewId.isNull())
+                // Only nodes that got a new object can add a mapping, keyed by that new id.
+                if(isAssigned(nodeNewId))
                 {
-                    /* add the new_object_id -> object_id mapping to the package item map */
-                    pkgItemMap.addToIdMapping(nodeNewId, node.getObjectId());
+                    // Without an earlier object the new id would be mapped to nothing.
+                    IDfId nodeObjectId = node.getObjectId();
+                    if(isAssigned(nodeObjectId))
+                    {
+                        /* add the new_object_id -> object_id mapping to the package item map */
+                        pkgItemMap.addToIdMapping(nodeNewId, nodeObjectId);
+                    }
                 }
             }
         }
